Clearing the message directory has no effect once any kind of message has been created. `clearMessageDir` tries to delete only the root directory, and the audio, video and picture subdirectories that this store makes itself are still inside it, even when all their files are gone.

After callers have deleted their message files, clearing should leave nothing behind, root included. Message files that still exist must never be deleted: a subdirectory that holds one stays, and so does the root, while empty subdirectories go. Clearing should also not create directories, and the existing paths must stay the same.

`clearMessageDir` takes the root from `getRootDir` and calls `rootDir.delete()` on it. `File.delete` refuses a directory that has any entry, and it reports that only through its return value, which is dropped here. The comment above the call puts the duty on callers, who must delete the contents first. That sounds fair for message files, but the contents also include `audio`, `video` and `picture`, which the getters of this object create as a side effect of being asked for a path.

A caller that deletes every file it knows about therefore still ends up with a root that cannot be removed. The view model that calls `clearMessageDir` also calls `getVideoDir`, so a `video` directory is likely to be there by the time it clears. The store creates these directories, so the store should remove them, instead of expecting each caller to know its internal layout.

The obvious stronger fix is a recursive delete of the root. I don't want that, because today this function never removes a file, and its contract says it acts only on an empty directory. A recording, or a picture still being attached, could disappear under a caller that relies on this. Calling `delete()` on each known subdirectory and then on the root keeps the safety that `File.delete` already gives: an empty directory goes, and a non-empty one is left alone.

Suppose a user has recorded audio and video, and both files have since been deleted, so the root holds an empty `audio` and an empty `video`. At present `rootDir.delete()` returns false and all three directories remain. With the new lines `audio` and `video` are deleted, the attempt on the missing `picture` simply returns false, and the root is then empty and is deleted too. Now suppose `video` still holds one `.mp4` file and `audio` is empty. At present nothing changes on disk. With the new lines `audio` goes, while `video`, its file and the root all stay.

The clearing code needs paths without the creation that comes with the getters. Using `getAudioDir` and the others there would make any missing subdirectory just to delete it again, and `getRootDir` already does this to the root today. So I split the bare root path out into a private `rootPath`, which `getRootDir` wraps with its existing `mkdirs()` step, and clearing starts from the bare path. The path expression itself does not change, so existing files stay where they are found now.

The subdirectory names now matter in two places, creation and clearing, and they must not drift apart. I give each one a constant and list all three in `SUB_DIRS`, with a comment saying why a new subdirectory has to be added there. The three getters then differ only by name, so they share one private `getSubDir` that keeps the same exists-then-`mkdirs()` logic. Listing whatever is in the root would avoid the names, but it would also touch directories that this object did not make.

One consequence needs checking in the callers. The job that attaches picked images keeps the result of `getPictureDir` in a local variable. If clearing runs between that call and the first write, the empty `picture` directory is now gone and the write probably fails, whereas today the directory survives. Clearing probably happens only once a message is finished or abandoned, but the order should be confirmed. Code that asks a getter again after clearing is safe, because the getter recreates the directory.

Tests should use a context whose external files directory is a temporary folder. They should pin down that clearing after all three getters have run removes the root, and that a file in `video` survives along with `video` and the root while an empty `audio` goes. They should also check that clearing with no root present leaves none behind, and that `getAudioDir` works again after a clear.

@@ -14,23 +14,22 @@
      * be null when storage is unavailable, giving a path relative to the working directory.
      */
     fun getRootDir(context: Context): File =
-        File(context.getExternalFilesDir(null), "studio_ixvatra").apply {
+        rootPath(context).apply {
             // mkdirs() result is ignored; a failure only surfaces when a file is created inside.
             if (this.exists().not()) this.mkdirs()
         }
 
     fun getAudioDir(context: Context): File =
-        File(getRootDir(context), "audio").apply {
-            if (this.exists().not()) this.mkdirs()
-        }
+        getSubDir(context, AUDIO_DIR)
 
     fun getVideoDir(context: Context): File =
-        File(getRootDir(context), "video").apply {
-            if (this.exists().not()) this.mkdirs()
-        }
+        getSubDir(context, VIDEO_DIR)
 
     fun getPictureDir(context: Context): File =
-        File(getRootDir(context), "picture").apply {
+        getSubDir(context, PICTURE_DIR)
+
+    private fun getSubDir(context: Context, name: String): File =
+        File(getRootDir(context), name).apply {
             if (this.exists().not()) this.mkdirs()
         }
 
@@ -52,13 +51,22 @@
         return File.createTempFile("${PICTURE_PREFIX}${timestamp}_", PICTURE_SUFFIX, getPictureDir(context))
     }
 
-    /** Удаляет корневую директорию сообщений (File.delete, только если она пуста). */
+    /**
+     * Удаляет пустые поддиректории сообщений, а затем корневую директорию, если она опустела.
+     * Сами файлы не удаляются: непустая поддиректория остаётся на месте вместе с корневой.
+     */
     fun clearMessageDir(context: Context) {
-        val rootDir = getRootDir(context)
-        // Fails silently while any subdirectory or file remains, so callers must delete the
-        // contents first.
+        // Not getRootDir(): it would create the directory that is about to be removed.
+        val rootDir = rootPath(context)
+        // File.delete() refuses a non-empty directory, so remaining message files are kept;
+        // callers must delete them first if the root is to go as well.
+        SUB_DIRS.forEach { name -> File(rootDir, name).delete() }
         rootDir.delete()
     }
+
+    /** Path of the root directory only; nothing is created on disk. */
+    private fun rootPath(context: Context): File =
+        File(context.getExternalFilesDir(null), "studio_ixvatra")
 
     /**
      * Unlike the video and image prefixes, this one has no trailing underscore or timestamp.
@@ -69,4 +77,11 @@
     private const val PICTURE_SUFFIX = ".jpg"
     private const val VIDEO_SUFFIX = ".mp4"
     private const val PICTURE_PREFIX = "studio_msg_image_"
+
+    private const val AUDIO_DIR = "audio"
+    private const val VIDEO_DIR = "video"
+    private const val PICTURE_DIR = "picture"
+
+    /** Must list every subdirectory created here, or clearMessageDir() cannot remove the root. */
+    private val SUB_DIRS = listOf(AUDIO_DIR, VIDEO_DIR, PICTURE_DIR)
 }
